The ad loader manager has no way to hold back a placement. When a screen that shows a placement is in the background, or a placement must not show ads for a while, every caller has to remember to skip its own `takeLoader`/`getLoader` calls. The manager keeps handing out loaders, and `hasLoader` keeps saying yes. When the loader queue runs dry, the high-eCPM config reload also starts at once, even while ads are meant to be quiet.

The manager should support pausing one placement, or all of them. While paused, it should hand out nothing for those placements and report them as not ready, but leave their cached loaders in the pool. A reload that comes due during a full pause should run once everything resumes. Behaviour without any pause must stay exactly as today.

The manager is a thin layer over the pool base class. Most public entry points take the key a caller passes, build the internal key from it, and forward it to a pool operation. `getOrCreateLoader` builds an `AdSlot2` and calls `fetchLoader`. `getLoader` does the same with a non-closable slot. `getLoaderArray` builds an express slot and calls `fetchLoaders`. `loadAdLoaderAt` calls `pollLoader`. `hasLoader` asks `canHandleKey`. `takeLoader` only delegates to `getOrCreateLoader` with no loader and no preload. `onQueueEmpty` logs and then immediately asks `BottomAdPoolManager` to run `loadHighEcpmConfig`. Nothing in any of these paths asks whether the caller should be getting a loader right now. The manager has no state besides what the pool holds.

That is the gap. A placement that should stay quiet for a while has no home in the manager. Every caller has to keep its own flag and check it before each call, and callers that share a placement have to agree on that flag among themselves. One kind of caller checks `hasLoader` first and then takes a loader. For that caller, the answer is actively misleading: it says a loader is ready for a placement the app does not want to fill. The queue-empty hook has the same problem one level up. It starts a config reload as soon as the pool drains, with no way to hold that work back while the app is deliberately idle.

I want the pause to live in the manager itself. There are two levels. The first is a set of paused keys for single placements. The second is a flag that pauses everything. I store the keys exactly as callers pass them to the public methods and compare them before any internal key is built. A caller that pauses "splash" and later calls `takeLoader("splash")` matches without knowing how the pool names things internally. For the set I use a `ConcurrentSkipListSet<String>`. The file already imports that type and `Set`, so no new import is needed, and the set is safe for the concurrent callers an ad manager has. The skip list rejects null with a `NullPointerException` for both add and contains. So `pausePlacement`, `resumePlacement` and `isPlacementPaused` all check for null first. A null key is never stored, and it is only seen as paused while everything is paused.

The gated paths are the ones that hand out loaders or promise one. `getOrCreateLoader` returns null before building a slot, and so `takeLoader` inherits the gate without being touched. `getLoader` and `loadAdLoaderAt` return null. Those methods already return a plain `AdLoader` that the pool may fail to supply, so callers probably handle null already. `getLoaderArray` returns an empty array rather than null. A caller that loops over the result then simply sees no loaders, which seems safer than a null it may never have expected from the array path. `hasLoader` returns false, so the check-then-take pattern agrees with what the take would give.

I deliberately leave the inspection and bookkeeping methods alone: `getIntValue`, `getLoaders`, `getLoaderSet`, `getAllLoaderSets`, `describeKey`, `putLoader`, `putLoaders`, `addLoader`, `addLoader2` and `releaseLoader`. Pausing is about delivery, not about the pool's contents. Preloading can go on filling the pool for a paused placement. Loaders cached before the pause must still be there afterwards, and counts and descriptions should keep telling the truth about what is stored. I considered clearing the key on pause with `releaseLoader`, since the file already offers that. But it would throw away loaders that cost a network round trip, and resuming would then start from an empty pool. That defeats the point of a short pause.

The global pause also covers `onQueueEmpty`. While everything is paused, the hook does not call `loadHighEcpmConfig`. It records that a reload is pending and returns. `resumeAll` clears the global flag and, if a reload was pending, runs it once. Several queue-empty events during one pause then collapse into a single reload at resume time, instead of several reloads nobody needs. Per-placement pauses do not defer the reload. The queue and the config are shared, and one quiet placement should not starve the others.

The deferral needs a small lock. Suppose `onQueueEmpty` reads the flag as paused, then `resumeAll` clears the flag and finds nothing pending, and only then `onQueueEmpty` marks the reload as pending. The reload would then sit there until the next full pause and resume. So the check-and-mark in `onQueueEmpty` and the clear-and-take in `resumeAll` both run under the same private monitor. The reload itself runs outside the monitor so that config loading never blocks a queue-empty event. `allPaused` is volatile because `isPlacementPaused` reads it without the lock on every loader request. `pauseAll` is a single volatile write, so it needs no lock. If it races with an `onQueueEmpty` that already passed the check, that event just reloads as it would have a moment earlier.

In `onQueueEmpty`, the deferral check runs before the existing log call. A deferred event therefore does nothing visible, and the resumed reload runs without a new log line. I do not want to add any messages of my own. When nothing is paused, the existing log and the direct reload run exactly as before.

`resumeAll` lifts only the global pause. It does not clear placement pauses set one by one. Those were set for their own reasons, for example a single hidden screen, and ending a global quiet period should not override them. `isPlacementPaused` reports true when either level applies, so callers and the gated methods share one definition.

The new public methods follow the file's existing pattern of a try/finally with the elapsed-time check, so they look and behave like every other entry point in the class. They are not on `AdLoaderManager5`. The pool keeps its default through that interface type, so callers that want pausing have to hold the concrete type. I leave the interface alone for now rather than force every other implementation to grow these methods.

Construction does not change. The no-arg constructor, which the pool uses for its static default instance, and the tagged constructor both start with no paused keys and no global pause. With nothing paused, every gated method runs exactly its current body. Existing callers see identical results, and no stored format or server-facing behaviour moves.

Two examples. Today `takeLoader("splash")` goes straight to `getOrCreateLoader`, builds a closable slot with no loader and no preload, and returns whatever `fetchLoader` gives. With the new lines and after `pausePlacement("splash")`, the same call returns null without touching the pool, and `hasLoader("splash", true)` returns false. `getIntValue("splash", true)` still returns the same count as before, because the stored loaders are untouched. After `resumePlacement("splash")`, the same `takeLoader` call hands out the cached loader again.

For the second example, call `pauseAll()` and then let the queue drain twice. Today each drain would log and call `loadHighEcpmConfig`, so it runs twice. With the new lines, neither drain logs or reloads, and the single `resumeAll()` call triggers exactly one `loadHighEcpmConfig`.

A test should pin down several things. A paused key yields null from `getLoader`, `takeLoader` and `loadAdLoaderAt`, an empty array from `getLoaderArray`, and false from `hasLoader`, while counts stay the same. A null key never throws. `resumeAll` keeps per-placement pauses. Repeated queue-empty events under a global pause lead to exactly one reload on resume, and none at all when nothing was pending.

@@ -15,6 +15,107 @@
  */
 public final class AdLoaderManager3 extends AdLoaderPool implements AdLoaderManager5 {
 
+    /**
+     * 被暂停的广告位，暂停期间不再对外发放加载器，已缓存的加载器保留在池中
+     */
+    private final Set<String> pausedKeys = new ConcurrentSkipListSet<>();
+
+    /**
+     * 是否暂停全部广告位
+     */
+    private volatile boolean allPaused;
+
+    /**
+     * 全部暂停期间是否有被推迟的高价配置加载
+     */
+    private boolean pendingHighEcpmReload;
+
+    private final Object pauseLock = new Object();
+
+    /**
+     * 暂停单个广告位
+     */
+    public void pausePlacement(String key) {
+        long time = System.currentTimeMillis();
+        try {
+            if(key != null) {
+                pausedKeys.add(key);
+            }
+        }finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if(elapsed > 1766547532083L) {
+                System.out.println(elapsed+"");
+            }
+        }
+    }
+
+    /**
+     * 恢复单个广告位
+     */
+    public void resumePlacement(String key) {
+        long time = System.currentTimeMillis();
+        try {
+            if(key != null) {
+                pausedKeys.remove(key);
+            }
+        }finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if(elapsed > 1766547532083L) {
+                System.out.println(elapsed+"");
+            }
+        }
+    }
+
+    /**
+     * 暂停全部广告位，期间队列清空时的高价配置加载推迟到恢复时执行
+     */
+    public void pauseAll() {
+        long time = System.currentTimeMillis();
+        try {
+            allPaused = true;
+        }finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if(elapsed > 1766547532083L) {
+                System.out.println(elapsed+"");
+            }
+        }
+    }
+
+    /**
+     * 解除全部暂停，单独暂停的广告位保持暂停
+     */
+    public void resumeAll() {
+        long time = System.currentTimeMillis();
+        try {
+            boolean reload;
+            synchronized (pauseLock) {
+                allPaused = false;
+                reload = pendingHighEcpmReload;
+                pendingHighEcpmReload = false;
+            }
+            if(reload) {
+                BottomAdPoolManager.getInstance().loadHighEcpmConfig();
+            }
+        }finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if(elapsed > 1766547532083L) {
+                System.out.println(elapsed+"");
+            }
+        }
+    }
+
+    public boolean isPlacementPaused(String key) {
+        long time = System.currentTimeMillis();
+        try {
+            return allPaused || (key != null && pausedKeys.contains(key));
+        }finally {
+            long elapsed = System.currentTimeMillis() - time;
+            if(elapsed > 1766547532083L) {
+                System.out.println(elapsed+"");
+            }
+        }
+    }
+
     public AdLoaderManager3() {
         logTag = logTag + StringCipher.decrypt("");
     }
@@ -36,6 +137,12 @@
     public void onQueueEmpty(int value) {
         long time = System.currentTimeMillis();
         try {
+            synchronized (pauseLock) {
+                if(allPaused) {
+                    pendingHighEcpmReload = true;
+                    return;
+                }
+            }
             Logger6.d(logTag, StringCipher.decrypt(""));
             BottomAdPoolManager.getInstance().loadHighEcpmConfig();
         }finally {
@@ -63,6 +170,9 @@
     public AdLoader getOrCreateLoader(String placementId, @Nullable AdLoader adLoader, boolean preload) {
         long time = System.currentTimeMillis();
         try {
+            if(isPlacementPaused(placementId)) {
+                return null;
+            }
             AdSlot2 adSlot = AdSlot2.AdSlotBuilder.create(StringCipher.decrypt("") + placementId)
                     .setClosable(true)
                     .setLoader(adLoader)
@@ -81,6 +191,9 @@
     public AdLoader getLoader(String key) {
         long time = System.currentTimeMillis();
         try {
+            if(isPlacementPaused(key)) {
+                return null;
+            }
             AdSlot2 adSlot = AdSlot2.AdSlotBuilder.create(StringCipher.decrypt("") + key)
                     .setClosable(false)
                     .build();
@@ -97,6 +210,9 @@
     public boolean hasLoader(String key, boolean flag) {
         long time = System.currentTimeMillis();
         try {
+            if(isPlacementPaused(key)) {
+                return false;
+            }
             return canHandleKey(StringCipher.decrypt("") + key, flag);
         }finally {
             long elapsed = System.currentTimeMillis() - time;
@@ -255,6 +371,9 @@
     public AdLoader[] getLoaderArray(String key, @Nullable AdLoader adLoader, boolean preload) {
         long time = System.currentTimeMillis();
         try {
+            if(isPlacementPaused(key)) {
+                return new AdLoader[0];
+            }
             AdSlot2 adSlot = AdSlot2.AdSlotBuilder.create(StringCipher.decrypt("") + key)
                     .setClosable(true)
                     .setTitle(null)
@@ -276,6 +395,9 @@
     public AdLoader loadAdLoaderAt(String ad, String loaderName, int index) {
         long time = System.currentTimeMillis();
         try {
+            if(isPlacementPaused(ad)) {
+                return null;
+            }
             AdLoader loader = pollLoader(StringCipher.decrypt("") + ad, loaderName, index);
             return loader;
         }finally {
